When the prelogin content lambda is invoked with a missing or wrongly typed argument, the failure doesn't say which of the three arguments was at fault. A null dimensions provider ends in a bare NullPointerException, and a null composer isn't checked on entry at all. Bad arguments should fail immediately, with a message giving the argument, what arrived and what was expected. Keep the exception types, and leave valid calls unaffected.

The invoke method takes three plain Objects, so the compiler can't stop a caller from passing the wrong thing, and the method has to sort it out at run time. Today it does that with three bare casts, an unboxing call on the third argument, and a dimensionsProvider.getClass() call whose result is thrown away. That last call is really a null check in disguise. The composer gets a cast but no null check, and a cast lets null through, so a null composer gets past these lines and probably surfaces only where it is first used further on.

Each failure is therefore either vague or late. With a null first argument, a valid composer and 6 as the third, all the casts succeed and getClass() throws a NullPointerException that says nothing about the role of the missing value. With the string "6" as the third argument, the cast throws a ClassCastException that may mention the two classes but not which argument was wrong. I want the first case to read "PreloginContentLambda argument 1 (dimensions) is null, expected " followed by the full name of DimensionsProvider, and the second to read "PreloginContentLambda argument 3 (changed flags) is java.lang.String, expected java.lang.Integer".

One small private helper, requireArgument, covers all three. It takes the value, the expected class, the position and a short role name, and returns the value already typed. Objects.requireNonNull with a message would be shorter, but it handles only null and would leave the casts as uninformative as they are now. Switching to IllegalArgumentException would arguably describe the fault better, yet it would change what a caller sees, so I keep NullPointerException for null and ClassCastException for a wrong type. The message is put together only on the failing branch, which matters because this method can run on every recomposition; a good call costs just an isInstance test and a checked cast per argument.

The order of checks shifts slightly. At present all three casts run before the getClass() call, so a null provider together with a wrongly typed composer gives a ClassCastException. Checking each argument completely before moving to the next makes that same call report the null provider instead. I accept that, since both arguments are wrong and the first one is a sensible place to start. A null composer now fails on entry rather than later, before any work is done with it. Subtypes still pass, because isInstance accepts any implementation of Composer just as the cast does.

A test should pass null in each position in turn and expect a NullPointerException whose message contains the right position and role, then do the same with a wrongly typed object and a ClassCastException. It should also pin the doubly wrong call above, so that the reporting order is deliberate. For valid arguments, the three locals receive the same values as before, and the bit handling that follows starts from the same integer.

@@ -23,10 +23,11 @@
 
     @Override
     public final Object invoke(Object dimensionsArg, Object composerArg, Object changedArg) {
-        DimensionsProvider dimensionsProvider = (DimensionsProvider) dimensionsArg;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
-        dimensionsProvider.getClass();
+        // Each argument is checked in full before the next, so the first bad one is reported.
+        DimensionsProvider dimensionsProvider =
+                requireArgument(dimensionsArg, DimensionsProvider.class, 1, "dimensions");
+        Composer composer = requireArgument(composerArg, Composer.class, 2, "composer");
+        int intValue = requireArgument(changedArg, Integer.class, 3, "changed flags").intValue();
         // When bits 1–2 are 0, whether the provider changed is unknown, so the composer is asked:
         // 4 if it changed, 2 if not.
         if ((intValue & 6) == 0) {
@@ -58,4 +59,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the argument as the expected type. A null argument gives a NullPointerException and
+     * a wrongly typed one a ClassCastException, both saying which argument was at fault. The
+     * message is built only on failure, since invoke can run on every recomposition.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "PreloginContentLambda argument " + position + " (" + role + ") is "
+                + actual + ", expected " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
